Equipment templates are matched only by TEMPLATE_NAME, and nothing stops several rows in EQ_TEMPLATE_INST from sharing a name. Today `exists` reports such a name as a single existing template. `getXngKey` then keys the object to whatever one instance id the single-value query hands back, so later work can land on the wrong row without anyone noticing. A name with no row at all is not reported either.

Looking up a template by name should succeed only when exactly one row matches. A missing or shared name should reach the caller as the usual localized `WarningImportException` that names the template and says what is wrong.

The processor identifies an equipment template by its name and nothing else. `exists` runs a count over EQ_TEMPLATE_INST for the name and returns `count > 0`. `getXngKey` runs the instance-id query for the same name through `UtilityHelperJDBC.doIntSingleQuery`, writes the returned int onto the item and builds the key from it. Both go through the session's JDBC connection. Both turn a `SQLException` into a localized `WarningImportException`, log it at warn and throw it.

The weak point is that the table does not guarantee one row per name, and the comment on COUNT_TEMPLATES already admits it: several rows with the same name still read as one existing template. `exists` says yes for a count of two or ten. The caller then asks `getXngKey` for the key of that existing row. A helper built to return a single int, faced with a multi-row result, probably returns whichever row comes first, in an order the query does not fix. The key the importer gets back may point at any of the duplicates, and it may differ from one run to the next.

The other gap is the empty case in `getXngKey`. If no row carries the name, what `doIntSingleQuery` returns is up to that helper, probably 0 or some other default. Either way, the current code sets that value as the instance id and returns a key for it as if it were real. The method has no branch that notices the name was not found.

What I want is a strict rule. A name counts as identifying a template only when exactly one row has it. Zero rows in `getXngKey` and more than one row anywhere are both reported, not guessed around. Since everything else in this processor reports trouble as a localized `WarningImportException`, the new failures should do the same. The import of that one object then stops with a warning, and the rest of the run goes on the way it does for SQL errors today.

For `exists` I keep the count query. It already gives the number I need, and zero still means absent and false. One still means present and true. Above one, the method now throws a warning that says how many templates share the name. Throwing here rather than later matters: if `exists` went on returning true for duplicates, the importer would go down the existing-object path and only `getXngKey` would fail. Flagging it in `exists` gives the clearest report at the first point where the ambiguity is known. The throw sits inside the try, but the catch only takes `SQLException`, so the warning passes straight out.

For `getXngKey` a single-value query is the wrong tool, because it hides exactly the information I need. I considered running the count first and then the single query. That is two round trips, and a row could be inserted between them. Instead I read the instance-id query with a plain `PreparedStatement` and `ResultSet` from `java.sql` and collect every id into a list. The same GET_INST_ID text is used, bound through `setString(1, ...)`. The size of that list decides everything. Empty means the name is unknown, more than one means it is ambiguous, and exactly one gives the id to set on the item. The statement and result set are closed in finally blocks. The connection belongs to the session and is left open, as it is today.

The file is written without generics anywhere, so I keep the helper in the same old style: a raw `List` and `ArrayList` holding `Integer`, unboxed with `intValue()`. Imports for `PreparedStatement`, `ResultSet`, `ArrayList` and `List` come with it.

Message construction is now needed in up to three places per method. I pull it into one private helper. It takes the session, the error id, the template name, a reason string and an optional cause. It builds the localized message with the same three arguments as today ("Equipment Template", the name, the reason), creates the `WarningImportException`, logs it at warn and returns it so the call site can `throw` it. For SQL errors the reason is still `e.getMessage()` and the cause is still the exception, so those warnings come out exactly as they do now.

I keep the existing error ids rather than inventing new ones. A new id would need a new entry in the localized message tables, and I do not want this change to depend on data elsewhere. The count check uses `exists`'s id, and the not-found and ambiguous cases in `getXngKey` use its id. The third message argument was always a free-text reason slot filled from the driver message. Filling it with "no equipment template has this name" or "N equipment templates share this name" fits the same template. The English category word is already passed as an argument in these calls, so an English reason is in keeping with them.

An example makes the difference concrete. Say the table holds two rows named Rack-A, with ids 17 and 42. Today `exists` sees a count of 2 and returns true, and `getXngKey` sets 17 or 42 on the item, depending on what the helper and the database give back. With the change, `exists` throws a warning whose reason reads "2 equipment templates share this name". If `getXngKey` is called anyway, the list holds both ids and it throws the same kind of warning under its own id, without touching the item. For a name Rack-B with the single row 9, nothing changes: `exists` returns true, and `getXngKey` sets 9 and returns the key for it.

Edge cases. A null template name bound with `setString` matches no row under `TEMPLATE_NAME=?`, so `getXngKey` reports it as not found instead of keying it. The item is modified only on the success path, so a failed lookup leaves the caller's object as it was. `executeInsert` needs no change: it only runs when `exists` said the name is absent, and an absent name is still absent.

Comments have to follow the code. The header says `getXngKey` "loads the stored instance id", and the COUNT_TEMPLATES comment says several rows still read as one template. Both become false, so I rewrite them to state the exactly-one rule. The GET_INST_ID comment now says every stored id is read and exactly one is required. The `exists` and `getXngKey` javadocs gain a line saying when they throw.

A test should cover `exists` with counts 0, 1 and 2, expecting false, true and a warning whose message carries the count. For `getXngKey` it should cover result sets of zero ids, one id and two ids. The one-id case should check that the id lands on the item and in the key. The other two should check that a warning is thrown and the item's id is untouched. A forced `SQLException` in each method should still produce the warning with the driver message and the method's original error id, so the refactored message path is shown to keep today's output.

@@ -4,8 +4,9 @@
  * through ImportProcessorToolBox: the command clears the instance id, adds the template, and
  * copies the id returned by the bean back onto the object before building its key. exists and
  * getXngKey query EQ_TEMPLATE_INST by name over the session's JDBC connection. exists counts
- * matching rows, and getXngKey loads the stored instance id so the returned key points at the
- * existing row. Failures reach the caller as WarningImportException with a localized message.
+ * matching rows and refuses a name that several rows share; getXngKey reads every stored instance
+ * id for the name and keys the object only when exactly one row matches. Failures, including a
+ * missing or ambiguous name, reach the caller as WarningImportException with a localized message.
  */
 package com.pellero.objsync.services.importation.processor;
 
@@ -25,7 +26,11 @@
 import com.pellero.util.LoggerFactory;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
@@ -33,13 +38,13 @@
     private static final LoggerFactory.Logger log = LoggerFactory.getLogger(EquipmentTemplateProcessor.class);
 
     /**
-     * Counts rows with the given name; exists treats any count above zero as present, so several
-     * rows with the same name still read as one existing template.
+     * Counts rows with the given name; exists treats a count of one as present, zero as absent and
+     * anything higher as an ambiguous name that cannot be imported.
      */
     private static final String COUNT_TEMPLATES = "SELECT count(*) from EQ_TEMPLATE_INST where TEMPLATE_NAME=?";
     /**
-     * Reads the stored instance id for a name; getXngKey puts it on the item so the key it returns
-     * refers to the row already in the database.
+     * Reads every stored instance id for a name; getXngKey requires exactly one and puts it on the
+     * item so the key it returns refers to the row already in the database.
      */
     private static final String GET_INST_ID = "SELECT EQ_TPLT_INST_ID FROM EQ_TEMPLATE_INST where TEMPLATE_NAME=?";
 
@@ -140,6 +145,7 @@
      * @param session
      * @param dataXngObject
      * @return true if a template with the same name exists
+     * @throws WarningImportException if the query fails or several templates share the name
      */
     public boolean exists(ClientSession session, XngObject dataXngObject) throws WarningImportException {
         Connection connection = session.getConnection().getConnection();
@@ -150,17 +156,17 @@
 
         try {
             int count = UtilityHelperJDBC.doIntSingleQuery(connection, COUNT_TEMPLATES, new String[]{templateName});
+            if (count > 1) {
+                // Several rows share the name, so no single row can be updated or keyed; the
+                // import of this object stops here instead of picking one of them.
+                throw buildWarning(session, -281380485922767L, templateName,
+                        count + " equipment templates share this name", null);
+            }
             return count > 0;
         } catch (SQLException e) {
             // SQL errors become a WarningImportException carrying the template name and the driver
             // message; it is logged at warn and thrown.
-            long errorId = -281380485922767L;
-            String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId,
-                    new String[]{"Equipment Template", templateName, e.getMessage()},
-                    session.getLocale());
-            final WarningImportException exception = new WarningImportException(errorMessage, e, errorId);
-            log.warn(errorMessage, exception);
-            throw exception;
+            throw buildWarning(session, -281380485922767L, templateName, e.getMessage(), e);
         }
     }
 
@@ -170,6 +176,8 @@
      * @param session
      * @param dataObject
      * @return an XngKey built for the data object
+     * @throws WarningImportException if the query fails, or if no template or several templates
+     *                                carry the name
      */
     public XngKey getXngKey(ClientSession session, XngObject dataObject, EJBObject bean) throws WarningImportException {
         Connection connection = session.getConnection().getConnection();
@@ -178,21 +186,75 @@
         String templateName = eqTemplate.getTEMPLATE_NAME();
 
         try {
-            int instId = UtilityHelperJDBC.doIntSingleQuery(connection, GET_INST_ID, new String[]{templateName});
+            List instIds = findInstanceIds(connection, templateName);
+            if (instIds.isEmpty()) {
+                // No row to point at: a key built from a default id would refer to nothing.
+                throw buildWarning(session, -281380485922766L, templateName,
+                        "no equipment template has this name", null);
+            }
+            if (instIds.size() > 1) {
+                // Picking one of several rows would key the object to an arbitrary template.
+                throw buildWarning(session, -281380485922766L, templateName,
+                        instIds.size() + " equipment templates share this name", null);
+            }
+            int instId = ((Integer) instIds.get(0)).intValue();
             // This changes the passed object: after the call, dataObject itself carries the
-            // instance id read from the destination table.
+            // instance id read from the destination table. A failed lookup leaves it untouched.
             eqTemplate.setEQ_TPLT_INST_ID(instId);
 
             return eqTemplate.getXngKey();
         } catch (SQLException e) {
             // Same conversion as in exists, under its own error id.
-            long errorId = -281380485922766L;
-            String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId,
-                    new String[]{"Equipment Template", templateName, e.getMessage()},
-                    session.getLocale());
-            final WarningImportException exception = new WarningImportException(errorMessage, e, errorId);
-            log.warn(errorMessage, exception);
-            throw exception;
-        }
+            throw buildWarning(session, -281380485922766L, templateName, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads every instance id stored under the given template name, in the order the database
+     * returns them. The connection belongs to the session and is left open.
+     *
+     * @param connection   the session's JDBC connection
+     * @param templateName the name to look up
+     * @return a list of Integer instance ids, empty if no row has the name
+     */
+    private List findInstanceIds(Connection connection, String templateName) throws SQLException {
+        List ids = new ArrayList();
+        PreparedStatement statement = connection.prepareStatement(GET_INST_ID);
+        try {
+            statement.setString(1, templateName);
+            ResultSet rows = statement.executeQuery();
+            try {
+                while (rows.next()) {
+                    ids.add(new Integer(rows.getInt(1)));
+                }
+            } finally {
+                rows.close();
+            }
+        } finally {
+            statement.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the localized warning used when a template cannot be looked up by name and logs it at
+     * warn. The reason fills the last message argument, where the driver message goes for SQL
+     * errors.
+     *
+     * @param session      the import session, for its locale
+     * @param errorId      the localized message id
+     * @param templateName the template name being looked up
+     * @param reason       what went wrong
+     * @param cause        the underlying exception, or null when there is none
+     * @return the exception, ready to be thrown
+     */
+    private WarningImportException buildWarning(ClientSession session, long errorId, String templateName,
+                                                String reason, Exception cause) {
+        String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId,
+                new String[]{"Equipment Template", templateName, reason},
+                session.getLocale());
+        final WarningImportException exception = new WarningImportException(errorMessage, cause, errorId);
+        log.warn(errorMessage, exception);
+        return exception;
     }
 }
